A managed LinkRecord can only be given a selection that already lives in its own realm. Assigning a freshly built SelectionRecord works while the record is under construction, but the same assignment on a finished record is refused. A selection read from another realm file is not copied in either state. Please let the selection setter take both kinds in both states by storing a copy in the record's realm, so the getter then returns that managed copy. Null, selections already in this realm, and stale, wrong-thread or same-file foreign instances should behave as today.

The setter for the link has two halves, and they disagree about what they accept. While c.underConstruction is true, a selection that is not a RealmObjectProxy goes through copyToRealm first and its row key is then written to the column b.e. Once construction is over, the same argument goes straight to c.checkValidObject and is then cast to RealmObjectProxy. The result depends on a phase that someone holding a record rarely thinks about.

The cause is simply that the copying step exists in one branch only. The link column stores the object key of an existing row, so something has to create that row before the link can be written. The construction branch does this, while the finished branch relies on the caller to have done it. Even if checkValidObject let an unmanaged object through, the cast on the next line would fail, so no path there can succeed for a plain SelectionRecord.

There is a second gap, and it sits in both branches. The construction branch decides whether to copy by asking only whether the value is a RealmObjectProxy. A selection read from a different realm file is a proxy, so it skips the copy and lands in checkValidObject, which probably refuses it because it belongs to another realm. Its row key means nothing in this file, so refusing is right as far as it goes, but the content could be brought over just as it can for an unmanaged object.

Take a finished record and a fresh SelectionRecord. Under the present lines the realm is checked, the null test fails, and the value reaches checkValidObject and the proxy cast, so the assignment ends in an exception. Under the new lines the value is not a proxy, so copyToRealm creates a row. If that row gets key 7, c.row.setLink is called with b.e and 7, and getSelection afterwards returns the managed object for row 7.

Now take a selection that is already managed by the same realm instance, with key 12. Today it passes checkValidObject and the link is set to 12. In the new code sourceRealm is the same reference as c.realm, so the object comes back untouched, passes the same check, and the link is again set to 12. No extra row appears. Null is tested before any of this in both branches and still ends in nullifyLink.

I could repeat the copy condition in the finished branch and stop there, but the rule would then live in two places, which is exactly how the two halves came to differ. Instead I put the whole path from a selection to a usable key in one private method, keyForLink, and let both branches call it. It decides whether a copy is needed, runs checkValidObject on the outcome and returns the row key. Each branch keeps its own way of writing the link, since the construction one goes through the table with a final argument of true.

Asking every caller to run copyToRealm beforehand is the other obvious answer. It works today for finished records, but it leaves the setter with two contracts, and the construction branch already shows that the setter is willing to do this work. Having the finished state follow the construction state is the smaller surprise. I also reuse copyToRealm as it is called there already, with the same casts, so a copied selection is built in the same way in both states.

Which proxies should be copied needs some care. If the source realm has the same canonicalPath as c.realm but is a different instance, the selection already has a row in this file. Copying it would silently create a duplicate of something the caller believes is shared, so I hand it on unchanged and checkValidObject decides as it does now. That covers frozen snapshots of the same file too. Turning a snapshot's key into a live link looks tempting, but the row may have been deleted since, and I prefer a refusal to a guess.

For a different file there are two more cases. A live selection that belongs to a realm on another thread must not be read here, so comparing threadId sends it on uncopied, and the existing check deals with it. Frozen objects are exempt from that comparison because they can be read from any thread. A selection whose row is already gone has nothing to copy, and it also falls through to checkValidObject. I test the thread before the validity of the row, so the helper itself does not probe a live row that belongs to another thread.

A consequence callers should know about is that the object they pass is not the object they get back. After a copy, getSelection returns the managed one, and later changes to the passed instance do not reach the realm. Assigning the same unmanaged selection to two records makes two rows, because each assignment copies on its own. Both follow from copying and already hold for the construction branch, so I state the first in the comments on the setter and the getter and the second on the setter.

Replacing a selection does not delete the row that was linked before. I leave that alone on purpose, since another record may point at the same row, and the setter has no business deciding that. It does mean that assigning new unmanaged selections over and over leaves unlinked rows behind, where previously the call did not succeed at all. Code that changes a selection often can still modify the managed one it gets from getSelection.

A write transaction is needed as before. With an unmanaged value outside a transaction the failure now probably comes from copyToRealm rather than from checkValidObject, so the exception type may differ, but the call fails either way. The finished branch keeps c.realm.checkIfValid as its first step, so a closed realm is still noticed before any copying begins. The construction branch still returns early when default values are not accepted or memorySettings is excluded, so nothing is copied for a value that would be ignored.

Existing callers should see no difference. The settings records made through e2_2.w1 for installed devices and through the mediator pass in selections that are probably already managed in the target realm, or null, and both of those take the same route to the same link. The extra cost for them is one reference comparison. No signature changes, and neither the column nor the way its key is stored is touched.

A test should pin down the finished state first: inside a transaction, assign an unmanaged selection to a managed record and expect a managed selection with equal content and exactly one more DBMemorySettings row. A second case does the same with a selection from another file and checks that the source file is unchanged. Then come the cases that must not copy: a selection of the same realm keeps its key and the row count, null clears the link, and a frozen selection of the same file and a deleted one from another file are still refused with no row added.

@@ -5,7 +5,9 @@
  * into i2_2 for the linked SelectionRecord, with a cache map shared across the recursion so each
  * source object is written once. Managed proxies read and write the link through the proxy state c
  * and the column key in b, both filled by realm$injectObjectContext from the thread's object
- * context before the accessors may be used.
+ * context before the accessors may be used. A selection that is unmanaged or comes from another
+ * realm file is copied into the record's realm when it is assigned, since the link column can only
+ * hold the key of a row in the same file.
  */
 package io.realm;
 
@@ -294,7 +296,8 @@
 
     /**
      * Checks the realm before reading the row; a null link yields null, otherwise the target is
-     * fetched as a managed SelectionRecord by the object key stored in the link column.
+     * fetched as a managed SelectionRecord by the object key stored in the link column. When
+     * setSelection had to copy its argument, this is the copy and not the object passed there.
      */
     @Override
     public final SelectionRecord getSelection() {
@@ -307,6 +310,13 @@
         return (SelectionRecord) c.realm.get(SelectionRecord.class, c.row.getLink(b.e), Collections.emptyList());
     }
 
+    /**
+     * Points the link at the given selection, or clears it for null. A selection of this realm is
+     * linked as it is; an unmanaged one, or one from another realm file, is copied into this realm
+     * and the copy is linked. Later changes to the passed object do not reach that copy, and
+     * assigning the same object to two records creates two rows. The previously linked row is
+     * never deleted, as other records may point at it.
+     */
     @Override
     public final void setSelection(SelectionRecord memorySettings) {
         // While the object is still under construction, the value is applied only when default
@@ -318,30 +328,65 @@
             if (c.excludeFields.contains("memorySettings")) {
                 return;
             }
-            // An unmanaged selection is first copied into this realm, since the link column can
-            // only hold the key of an existing row.
-            if (memorySettings != null && !(memorySettings instanceof RealmObjectProxy)) {
-                memorySettings = (SelectionRecord) ((Realm) c.realm).copyToRealm(memorySettings);
-            }
             Row row = c.row;
             if (memorySettings == null) {
                 row.nullifyLink(b.e);
                 return;
             } else {
-                c.checkValidObject(memorySettings);
-                row.getTable().setLink(b.e, row.getObjectKey(), ((RealmObjectProxy) memorySettings).realmGet$proxyState().row.getObjectKey(), true);
+                long selectionKey = keyForLink(memorySettings);
+                row.getTable().setLink(b.e, row.getObjectKey(), selectionKey, true);
                 return;
             }
         }
         // Outside construction the realm is checked first; null clears the link, and a non-null
-        // value must be a managed proxy, as its row key is read after checkValidObject.
+        // value is resolved to a row of this realm, by copying it if necessary.
         c.realm.checkIfValid();
         if (memorySettings == null) {
             c.row.nullifyLink(b.e);
         } else {
-            c.checkValidObject(memorySettings);
-            c.row.setLink(b.e, ((RealmObjectProxy) memorySettings).realmGet$proxyState().row.getObjectKey());
-        }
+            long selectionKey = keyForLink(memorySettings);
+            c.row.setLink(b.e, selectionKey);
+        }
+    }
+
+    /**
+     * Returns the key of the row in this realm that the link should point at for the given
+     * non-null selection, creating that row when the selection has to be copied. Selections that
+     * can be neither linked nor copied are rejected by checkValidObject.
+     */
+    private long keyForLink(SelectionRecord selection) {
+        SelectionRecord target = selection;
+        if (needsCopy(selection)) {
+            target = (SelectionRecord) ((Realm) c.realm).copyToRealm(selection);
+        }
+        c.checkValidObject(target);
+        return ((RealmObjectProxy) target).realmGet$proxyState().row.getObjectKey();
+    }
+
+    /**
+     * Tells whether a selection must be copied into this realm before it can be linked: true for
+     * unmanaged objects and for readable proxies of another realm file.
+     */
+    private boolean needsCopy(SelectionRecord selection) {
+        if (!(selection instanceof RealmObjectProxy)) {
+            return true;
+        }
+        BaseRealm sourceRealm = ((RealmObjectProxy) selection).realmGet$proxyState().realm;
+        if (sourceRealm == null || sourceRealm == c.realm) {
+            return false;
+        }
+        // Another instance of the same file, frozen or live, already has a row here; copying it
+        // would silently duplicate that row.
+        if (sourceRealm.configuration.canonicalPath.equals(c.realm.configuration.canonicalPath)) {
+            return false;
+        }
+        // A live proxy may only be read on its own thread, while a frozen one can be read on any.
+        // This comes before the validity check, which looks at the row.
+        if (!e0_2.t1(selection) && sourceRealm.threadId != c.realm.threadId) {
+            return false;
+        }
+        // A deleted selection has no content left to copy.
+        return e0_2.u1(selection);
     }
 
     /**
